Stopping the bundle works out the reverse order by counting an index down and looks the same activator up again for each use. Make the last-started-first-stopped rule plain from the code itself, with the same stop order and the same handling of failures.

Today m_Started is a plain ArrayList. Activators are appended as they start, and the stop method gets the reverse order from a loop that runs from size() - 1 down to 0. Each pass calls m_Started.get(i) once to stop the activator and, if that throws an exception, again to name it in the error message, and a separate clear() empties the list afterwards. Nothing at the field says that order matters, so apart from the class comment the rule lives only in the index arithmetic, where a slip in a bound would leave out an activator or stop them in the wrong order.

What the field really holds is a stack, so I make it a Deque backed by ArrayDeque, push each activator once its start has returned, and pop until nothing is left. Reversing a copy of the list before a plain loop would also remove the index, but it adds a step and still leaves the field silent about its order. Popping into a local variable also removes the double lookup, and the closing clear() has no work left to do.

Take A, B and C started in that order. At present the list is A, B, C and the indexes 2, 1, 0 stop C, B, A. With the stack, the pushes leave C on top and the pops give C, B, A again. If B throws an exception from start, push is never reached for it, just as add is not reached now, so both forms stop C and then A. If B throws an exception from stop, it is logged with the same text and A is still stopped. With nothing started, neither loop runs its body.

One detail differs: an Error, which the catch for Exception does not cover, now leaves the stack without the activators already handled, where the list would still hold all of them. The Error propagates either way, and I see that as harmless. ArrayDeque refuses null, but start has already been called on whatever is pushed, so null cannot get that far. A test should pin the order C, B, A, the absence of an activator that failed to start, and that a failing stop does not hold up the rest.

@@ -1,6 +1,8 @@
 package com.prironix.aps.desktop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +20,11 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private final List<BundleActivator> m_Started = new ArrayList<>();
+	/**
+	 * The activators that are running, as a stack: the one started last is on
+	 * top and is the first to be stopped.
+	 */
+	private final Deque<BundleActivator> m_Started = new ArrayDeque<>();
 
 	private static List<BundleActivator> createPartActivators() {
 		List<BundleActivator> activators = new ArrayList<>();
@@ -46,7 +52,7 @@
 		for (BundleActivator activator : createPartActivators()) {
 			try {
 				activator.start(p_Context);
-				m_Started.add(activator);
+				m_Started.push(activator);
 			} catch (Exception e) {
 				LOGGER.error("Unable to start " + activator.getClass().getName(), e);
 			}
@@ -55,13 +61,13 @@
 
 	@Override
 	public void stop(BundleContext p_Context) throws Exception {
-		for (int i = m_Started.size() - 1; i >= 0; i--) {
+		while (!m_Started.isEmpty()) {
+			BundleActivator activator = m_Started.pop();
 			try {
-				m_Started.get(i).stop(p_Context);
+				activator.stop(p_Context);
 			} catch (Exception e) {
-				LOGGER.error("Unable to stop " + m_Started.get(i).getClass().getName(), e);
+				LOGGER.error("Unable to stop " + activator.getClass().getName(), e);
 			}
 		}
-		m_Started.clear();
 	}
 }
